The splash order test covers only two-letter adtypes, so no case checks that the chain falls back past more than one network, or that a third network shows once the first two are off. Each row also carries a hand-written label next to a separate lambda, so the label can say one thing while the case changes another. The cases should describe their configuration changes by name, have those names be exactly what gets applied, fail loudly on a mistyped name, and cover three-letter adtypes, including one where every network is off.

Today each row of the parameter table holds five things: the adtype letters, a label string, a Consumer of AdvertiseModel that changes the configuration, the container that must show, and the activity that follows. The label feeds only the {1} of the case name. The constructor drops it, and the lambda does the real work. Nothing ties the two together. A row labelled "no KS slot" whose lambda called setGopenScreenID("") would run, pass or fail on its own terms, and report under a misleading name.

The table also has a gap in coverage. Every adtype in it has two letters, so the longest fallback tested is a single step: "cg" with ad_o "0" passing over c to GDT, or "gc" with no GDT slot passing over g to CSJ. The class javadoc says the chain tries the networks in the order of the adtype and moves on when one is switched off or fails to load. Nothing checks that it keeps moving after a second failure, or that the third letter is reached at all. The plain "cg" case, where CSJ is first and nothing is changed, is missing too, so CSJ is only ever shown as a fallback and never as the first choice.

I want the label to be the configuration. I will replace the Consumer column with a string of named changes separated by ", ", such as "no KS slot, ad_o 0". A private static apply method in the test class reads that string and applies each name to the model. The same string goes into {1} of the case name. What a case reports is therefore exactly what it does. A name apply does not know throws IllegalArgumentException, so a typo in a row fails that case instead of quietly running with the configuration the SDK start left in place. The vocabulary stays small and matches the setters the table already calls. "ad_o 0" calls setAd_o("0"), "gdt_o 0" calls setGdt_o("0"), "no GDT slot" calls setGopenScreenID(""), and "no KS slot" calls setKsplash(0).

I considered keeping the lambdas and adding more of them. That would grow the table without fixing the drift, and combined changes would need multi-line lambda bodies like the one the "kc" row already has. Named changes compose by listing them, which keeps every row on one line. Java's string switch keeps the mapping in one place and in the file's plain style.

One detail needs care. "".split(", ") gives a one-element array holding the empty string, not an empty array. Rows with no change, such as "gc" and "kc", would then hit the default branch and throw. So apply returns early when changes is empty. The case names for those rows stay "gc " and "kc " as they are today. The "kc" row with both switches off changes its label from "ad_o and gdt_o 0" to "ad_o 0, gdt_o 0". It now names the two changes in the form apply reads, and it applies the same two setters as before.

For the new rows I build only on what the existing rows already establish. A switched-off network or an emptied slot is skipped. A network then shows when reached: g in "gc" and "cg ad_o 0", k in "kc", and c in "gc no GDT slot". I stay away from combining gdt_o with k. The existing "kc" row shows that ad_o plus gdt_o together leave KS unshown, and which of the two does that is not something these rows pin down. The new rows are these. "cg" with no changes shows in CSJ. "gkc" with "no GDT slot" shows in KS. "cgk" with "ad_o 0" shows in GDT. "kcg" with "no KS slot, ad_o 0" falls past two networks to GDT. "kgc" with "no KS slot, no GDT slot" falls past two networks to CSJ. "gkc" with "no GDT slot, no KS slot, ad_o 0" turns all three off, so no container may hold a view and SplashAdShowActivity must follow. Every one of them ends in GameActivity except the last.

Take "kcg" with "no KS slot, ad_o 0". Under the present table it cannot be written without a new two-statement lambda, and its label would be free text. Under the new table apply splits the string into "no KS slot" and "ad_o 0". It calls setKsplash(0), then setAd_o("0"), after setAdtype("kcg") and setAdTypes on the model. The loop over CSJ, GDT and KS then expects child counts 0, 1 and 0, one started intent, and GameActivity's class name. For "gc" with an empty change string, apply returns at once. The model keeps what the SDK start and the adtype setters gave it, which matches the empty lambda today.

The test method barely changes. The call on configuration becomes a call to apply with the stored changes. It still comes after the adtype is set, so the comment about overriding what the SDK start left in place stays true. The reflection that clears SplashActivity's cached model, the 8000 ms wait and the three assertions stay as they are. No check is loosened. The loop still demands exactly one container with a child, or none when shownIn is 0, and exactly one started activity of the expected class.

Several comments have to follow. The file's header comment should say the case applies the changes its label names and that some adtypes fall through more than one network. The row javadoc describes the new column layout and its examples in the new label form. The constructor's javadoc says the name is not stored, which becomes false. It now says the changes are stored and also form the label. The java.util.function.Consumer import is no longer used once the column and the field are gone, so it goes.

The constructor signature changes from five parameters to four, and the rows shrink to match. The runner builds instances from the rows, so the two must agree. Nothing outside this class constructs the test, so no caller is affected. The constant names CSJ, GDT and KS and the test method's name stay. So does the @Parameters name pattern "{0} {1}".

@@ -1,6 +1,7 @@
 /*
- * Runs SplashActivity once per case. Each case sets the adtype and its order, then applies a
- * change to the configuration, such as switching a network off or emptying its slot. Before each
+ * Runs SplashActivity once per case. Each case sets the adtype and its order, then applies the
+ * changes its label names, such as switching a network off or emptying its slot; adtypes of three
+ * letters fall through more than one network before one shows. Before each
  * launch the cached static model in SplashActivity is cleared by reflection, so the case's new
  * model is read. The test then checks that exactly one of the three splash containers holds a
  * view, and that a single activity starts within 8 s.
@@ -27,7 +28,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Consumer;
 
 /**
  * The splash chain tries the networks in the order of the configuration's adtype, moves on when one
@@ -43,37 +43,43 @@
     private static final int CSJ = R.id.splash_container_csj, GDT = R.id.splash_container, KS = R.id.splash_ad_container;
 
     /**
-     * Each row holds the letters, a label, a change to the configuration, the container that must
-     * show, and the activity that follows. For example, "cg" with ad_o "0" passes over "c" and
-     * shows in GDT's container. "kc" with ad_o and gdt_o both "0" shows nothing and ends in
-     * SplashAdShowActivity.
+     * Each row holds the letters, the changes to the configuration, the container that must show,
+     * and the activity that follows. The changes are named as apply reads them, separated by ", ",
+     * so the label of a case is exactly what it changes. For example, "cg" with "ad_o 0" passes
+     * over "c" and shows in GDT's container. "kc" with "ad_o 0, gdt_o 0" shows nothing and ends
+     * in SplashAdShowActivity. The rows of three letters fall back past two networks, and the last
+     * one switches all three off.
      */
     @Parameters(name = "{0} {1}")
     public static List<Object[]> cases() {
         return Arrays.asList(new Object[][]{
-                {"gc", "", (Consumer<AdvertiseModel>) m -> {}, GDT, GameActivity.class},
-                {"kc", "", (Consumer<AdvertiseModel>) m -> {}, KS, GameActivity.class},
-                {"cg", "ad_o 0", (Consumer<AdvertiseModel>) m -> m.setAd_o("0"), GDT, GameActivity.class},
-                {"gc", "no GDT slot", (Consumer<AdvertiseModel>) m -> m.setGopenScreenID(""), CSJ, GameActivity.class},
-                {"kg", "no KS slot", (Consumer<AdvertiseModel>) m -> m.setKsplash(0), GDT, GameActivity.class},
-                {"kc", "ad_o and gdt_o 0", (Consumer<AdvertiseModel>) m -> {
-                    m.setAd_o("0");
-                    m.setGdt_o("0");
-                }, 0, SplashAdShowActivity.class},
+                {"gc", "", GDT, GameActivity.class},
+                {"kc", "", KS, GameActivity.class},
+                {"cg", "", CSJ, GameActivity.class},
+                {"cg", "ad_o 0", GDT, GameActivity.class},
+                {"gc", "no GDT slot", CSJ, GameActivity.class},
+                {"kg", "no KS slot", GDT, GameActivity.class},
+                {"kc", "ad_o 0, gdt_o 0", 0, SplashAdShowActivity.class},
+                {"gkc", "no GDT slot", KS, GameActivity.class},
+                {"cgk", "ad_o 0", GDT, GameActivity.class},
+                {"kcg", "no KS slot, ad_o 0", GDT, GameActivity.class},
+                {"kgc", "no KS slot, no GDT slot", CSJ, GameActivity.class},
+                {"gkc", "no GDT slot, no KS slot, ad_o 0", 0, SplashAdShowActivity.class},
         });
     }
 
     private final String adtype;
-    private final Consumer<AdvertiseModel> configuration;
+    private final String changes;
     private final int shownIn;
     private final Class<?> next;
 
     /**
-     * The name feeds only the {1} of the case label and is not stored.
+     * The changes feed both the {1} of the case label and apply, so a label cannot drift from what
+     * its case does.
      */
-    public SplashAdOrderTest(String adtype, String name, Consumer<AdvertiseModel> configuration, int shownIn, Class<?> next) {
+    public SplashAdOrderTest(String adtype, String changes, int shownIn, Class<?> next) {
         this.adtype = adtype;
-        this.configuration = configuration;
+        this.changes = changes;
         this.shownIn = shownIn;
         this.next = next;
     }
@@ -85,7 +91,7 @@
         model.setAdTypes(adtype.toCharArray());
         // Applied after the adtype is set, so a case can override anything the SDK start left in
         // place.
-        configuration.accept(model);
+        apply(model, changes);
         // SplashActivity keeps the model of the SDK's first start; each case starts the SDK anew.
         Field kept = SplashActivity.class.getDeclaredField("model");
         kept.setAccessible(true);
@@ -100,4 +106,32 @@
         assertEquals(1, started.size());
         assertEquals(next.getName(), started.get(0).getComponent().getClassName());
     }
+
+    /**
+     * Applies each change named in changes, separated by ", ", to the model. An unknown name fails
+     * the case, so a mistyped row cannot run with the configuration the SDK start left in place.
+     */
+    private static void apply(AdvertiseModel model, String changes) {
+        // "".split(", ") yields one empty name, not none.
+        if (changes.isEmpty())
+            return;
+        for (String change : changes.split(", ")) {
+            switch (change) {
+                case "ad_o 0":
+                    model.setAd_o("0");
+                    break;
+                case "gdt_o 0":
+                    model.setGdt_o("0");
+                    break;
+                case "no GDT slot":
+                    model.setGopenScreenID("");
+                    break;
+                case "no KS slot":
+                    model.setKsplash(0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown change: " + change);
+            }
+        }
+    }
 }
